When the add unzoned devices wizard finds no online device, or no zone configuration, it shows a page that states the fact and stops there. The user isn't told what to do next. Both pages should also carry short guidance: what to check when no device is online, and that a zone configuration has to be created before the wizard can be started again. The configuration guidance should point to the tool the user is actually running, Zone Editor Tool or Web Tools, as the overview text does. The existing titles and messages stay as they are.

The wizard has two pages that are dead ends. createNoDeviceStep builds a DefaultTextStep whose message closes with the remark that there is currently no online device found, and createNoCfgStep builds one that closes by saying no zone configuration is defined. Each passes only a title and that message. Both sentences are true, but neither tells the user what would get them past the page. Someone who lands there has to work out that a cable, a powered-off host or a missing configuration is the thing to deal with, and that the wizard can then be started again.

The overview page already has body text of its own, held in deviceOverviewText and filled when the class loads. I want the same for these two pages: a numbered HTML body below the existing message. DefaultTextStep probably accepts that body as a third string argument, since the overview text has to reach its page somehow. I still have to confirm that the constructor order is title, message, body. If it is, no new step class is needed and the look matches the overview.

The alternative is to lengthen the two message strings. I prefer not to, because they are short introductions in plain text, and packing numbered instructions into them would make them hard to read. It would also blur what changes for the user: with a separate body, the title and message remain word for word what they are, and the guidance is purely additional.

The two texts differ in one respect. The advice for missing devices is about the devices themselves: check that they are powered on and connected, then start the wizard again. That reads the same in either tool, so a constant, noDeviceText, is enough. The advice for a missing configuration has to name the place where one is created, and that depends on the tool. The static block already makes that choice from the fmuser.name property, and its comment says the test is there to keep wording consistent. So noCfgText belongs in the same two branches, next to the assignment of deviceOverviewText, and not behind a second test that could drift from the first.

Take fmuser.name set to "admin". Today createNoCfgStep gives the title and the message ending in "configuration defined. " and nothing more. With the new text the page keeps both and adds a body telling the user to create a zone configuration in the Zone Editor Tool and start the wizard again. With the property unset, username is null, the else branch runs, and the body names the Zone Admin main window instead. An empty property value takes the else branch too, because the length test fails, so it gets the same Web Tools wording as the overview. For createNoDeviceStep the property makes no difference: the body is identical in all three cases.

Initialisation order deserves a check. noCfgText is declared without an initialiser and both branches of the static block assign it, so it cannot still be null when a factory method is called from outside the class. noDeviceText is a constant and doesn't depend on the block at all. The property is read once at class load, so changing it later doesn't alter noCfgText, which is equally the case for deviceOverviewText. I will say in the field comment that the block sets it, as the neighbouring comment does.

Callers are unaffected in how they call. AddUnzonedDevicesWizardDlg adds both steps through createNoDeviceStep() and createNoCfgStep() without arguments, and the signatures and return type stay put. What it receives is still a DefaultTextStep, only with a body. Exactly how the user is routed to these pages is the dialog's affair and needs no change. One thing to verify by eye is that the body wraps properly at the dialog's normal width, since it is HTML and the sentences are fairly long.

A test should pin down that both pages keep their present title and message and now have a non-empty body, and that the configuration body mentions Zone Editor Tool when fmuser.name is non-empty and Zone Admin otherwise. Because the choice is made at class load, the two cases need separate class loaders or separate JVM runs; setting the property between two calls in one run would prove nothing. I would also check the empty-string value, as it is the one most easily handled differently by mistake. The exact sentences need not be asserted, only the tool name.

@@ -24,12 +24,35 @@
      * order it is set only when the class loads, and the block always sets it.
      */
     private static String deviceOverviewText;
+
+    /**
+     * Tells the user what to do when there is no online device. It reads the same in Zone Editor
+     * Tool and Web Tools.
+     */
+    private static final String noDeviceText = "<html><body>"
+            + "<br>1. Check that the devices are powered on and connected to the fabric. "
+            + "This wizard works with online devices only."
+            + "<br><br>2. When the devices are online, start this wizard again to put them "
+            + "into zones."
+            + "<br></body></html>";
+
+    /**
+     * Tells the user what to do when there is no zone configuration. The static block always
+     * sets it, because the place to create a configuration depends on the tool in use.
+     */
+    private static String noCfgText;
         
     static {    
         // The same fmuser.name test as the other steps chooses between Zone Editor Tool and Web
         // Tools wording, so the texts stay consistent.
         String username = System.getProperty("fmuser.name");
         if (username != null && username.length() > 0) {
+            noCfgText = "<html><body>"
+                    + "<br>1. Devices are zoned within an existing zone configuration, so this "
+                    + "wizard needs at least one to work on."
+                    + "<br><br>2. Close this wizard, create a zone configuration in the "
+                    + "Zone Editor Tool, and then start this wizard again."
+                    + "<br></body></html>";
             deviceOverviewText = "<html><body>"
                     + "<br>1. This wizard will let you specify a zoning configuration to work on. "
                     + "If a zone or alias is shared with other configs, changes made to it will "
@@ -39,6 +62,12 @@
                     + "\"File> Save Zone Database...\" menu options."
                     + "<br></body></html>";
         } else {
+            noCfgText = "<html><body>"
+                    + "<br>1. Devices are zoned within an existing zone configuration, so this "
+                    + "wizard needs at least one to work on."
+                    + "<br><br>2. Close this wizard, create a zone configuration in the "
+                    + "Zone Admin main window, and then start this wizard again."
+                    + "<br></body></html>";
             deviceOverviewText = "<html><body>"
                     + "<br>1. This wizard will let you specify a zoning configuration to work on. "
                     + "If a zone or alias is shared with other configs, changes made to it will "
@@ -56,7 +85,8 @@
     public static WizardStep createNoDeviceStep() {
         return (new DefaultTextStep("Add Unzoned Online Devices into Zones",
                 "This wizard gives you the option to view and zone online devices that are " +
-                "not zoned yet. But currently there is no online device found."));
+                "not zoned yet. But currently there is no online device found.",
+                noDeviceText));
     }
     
     /**
@@ -66,7 +96,8 @@
         return (new DefaultTextStep("Add Unzoned Online Devices into Zone Configurations",
                 "This wizard will help you to identify and zone the on-line devices that " +
                 "are not zoned in a zone configuration. But currently there is no zone " +
-                "configuration defined. "));
+                "configuration defined. ",
+                noCfgText));
     }
 
     /**
